When one of these menu tests fails, the failure usually says little about what went wrong. If a layout loses or renames a view, the test dies with a bare NullPointerException from performClick. If a click starts nothing, the share and more-apps checks throw a NullPointerException instead of saying which click did nothing. Most assertions carry no message, so "expected true but was false" does not say which screen or button is at fault. Every failure in these tests should name the screen, view or action involved, and all of today's checks should stay in place.

These tests drive the home, tips, exit, privacy-policy, settings and main-menu screens by finding a view, clicking it, and comparing whatever next() turns the started intent into. The checks themselves are sound. What they report when something breaks is not. Almost every click is written as activity.findViewById(id).performClick(). If the id is not in the inflated layout, findViewById returns null. The test then stops with a NullPointerException whose stack trace points into the test method and says nothing about which activity or which id was missing.

The same weakness is in the results. next() returns null when nothing was started. That is deliberate, because getStarted(false) depends on it and assertNull checks for it. But four places call next().endsWith, next().startsWith and next().contains directly. When the share row, the more-apps button, the settings share row or the settings more-apps row stops starting an activity, those lines throw a NullPointerException rather than saying "share app started no activity".

Inside next() there are two more ways to produce a misleading result. For a chooser it reads the wrapped EXTRA_INTENT and then its EXTRA_TEXT without checking either. A chooser built without a wrapped intent therefore gives another NullPointerException. A wrapped intent without text returns null, and the caller then treats that as "nothing started". For an intent that has no component, next() returns getDataString(). An implicit intent with no data also comes back as null, which again looks exactly like no activity being started at all. That last case is the worst, because a null from next() has a specific meaning in getStarted(false).

Then there are the bare assertions. assertTrue(exit.isFinishing()), assertFalse(tips4.isFinishing()), assertEquals(granted, home.isFinishing()) and the tips3 child count all fail with JUnit's generic text. The exit test also chains getAdapter().getItemCount() on a RecyclerView found by id, so a missing view or an unset adapter gives a NullPointerException instead of a statement about the exit list. The privacy test passes findViewById(R.id.webView) straight into shadowOf, with the same problem.

I want each failure to name its cause, and I want to do it without touching what is checked. I considered wrapping each click in a try/catch for NullPointerException. That would repeat the same handling on every line and still would not tell a missing view apart from a null thrown inside the click listener, which is a real app bug the test should surface as itself. Looking the view up and asserting it is non-null before clicking is precise. It only fires when the lookup fails, and a crash inside performClick still propagates unchanged.

So I add a small static click(Activity, int) helper. It calls findViewById and asserts that the view is not null, with a message built from the activity's simple name and the resource entry name of the id. After that it calls performClick. A second helper, name(activity, id), returns getResources().getResourceEntryName(id). The main-menu loop reuses it, so a failure there says "tv_drums opened the wrong screen" instead of only showing the index through the expected class name. Every id passed in comes from R.id, so getResourceEntryName will resolve. It would only throw for an id that does not exist in the resources, and that cannot happen with R constants.

For results I keep next() returning null when nothing was started, because getStarted(false) and its assertNull depend on that. I add nextAfter(String action), which calls next(), asserts the result is not null with the message "<action> started no activity", and returns it. I use it only where the caller calls a String method on the result: the home share and more-apps clicks and the settings share and more-apps rows. Where the result goes into assertEquals, a null already reads as "expected X but was null". There I only add a message naming the action, for example "rate us".

Inside next() the chooser branch asserts that the wrapped intent is present and that it carries EXTRA_TEXT, and includes the intent in each message. The non-component branch asserts that getDataString() is not null before returning it. This is stricter than today. An implicit intent with neither a component nor data used to come back as null and pass for "nothing started". Now it fails with a message that shows the intent. That tightens a check and loosens none. None of the current expectations depend on that ambiguous null: the only assertNull is for the denied-permission case, where no intent exists at all and next() still returns null before reaching these checks.

In getStarted I first assert that getLastRequestedPermission() is not null, so a get-started button that requests nothing fails with "get-started did not request any permission" rather than a NullPointerException on .requestCode. The request-code check keeps its expected value of 14 and gains a message. The finishing check picks its message from granted: "home must finish once all permissions are granted" or "home must stay open while a permission is denied". The permission arrays and result codes stay as they are.

In the exit test I pull the RecyclerView into a local, assert it and its adapter are non-null, and then compare the item count of 3 with a message. The yes/no finishing checks get messages that name which activity should or should not be finishing. The privacy test does the same with the WebView before shadowing it. The main-menu test gains one real new check. The comment there already says buttons and screens are paired by index and must keep the same length, but nothing enforces it. If screens grew longer than buttons, the loop would silently skip the extras. An assertEquals on the two lengths before the loop turns that comment into a check.

Two examples make the difference concrete. Suppose iv_share_app is dropped from the home layout. Today the test fails at home.findViewById(R.id.iv_share_app).performClick() with a NullPointerException and no detail. With the new lines, click(home, R.id.iv_share_app) fails with "HomeActivity has no view iv_share_app". Now suppose the view exists but its listener stops starting anything. Today next().endsWith(...) throws a NullPointerException. With the new lines nextAfter("share app") fails with "share app started no activity". If the view exists and the text is wrong, the assertTrue now prints the actual share text, so the difference from the store link can be read straight from the failure.

Two comments need care. The one in the home test says "next() yields the share text"; that now goes through nextAfter(), so I reword it. The doc comment on next() says it returns the data URI otherwise; that stays true, though it now fails instead of returning null when there is no URI, and I say so there. The setUp and tearDown handling of AdHelper is unrelated and stays. New imports are android.view.View for the helper's local, and assertNotNull from the JUnit Assert class already in use. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
      * next() consumes one started intent and returns null when none is left. For a chooser it
      * returns the share text of the wrapped intent. For an explicit component it returns the
      * simple class name, so "….main_activity.TipsActivity1" becomes "TipsActivity1". Otherwise it
-     * returns the data URI, such as a market link.
+     * returns the data URI, such as a market link, and fails rather than returning null when the
+     * intent has none, so null keeps meaning that nothing was started.
      */
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -81,9 +84,41 @@
             return null;
         }
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            return intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        }
-        return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getDataString();
+            Intent wrapped = intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser was started without an EXTRA_INTENT to share: " + intent, wrapped);
+            String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("shared intent carries no EXTRA_TEXT: " + wrapped, text);
+            return text;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
+        assertNotNull("started intent has neither a component nor a data URI: " + intent, intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /**
+     * nextAfter() is next() for the places where something must have been started. It fails with
+     * the given action in the message instead of handing null to the caller's string check.
+     */
+    private String nextAfter(String action) {
+        String next = next();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * click() looks the view up by id and fails with the activity and resource name when the
+     * layout does not have it, instead of a bare NullPointerException from performClick().
+     */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        view.performClick();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -98,38 +133,47 @@
      */
     private String getStarted(boolean granted) {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.iv_get_start).performClick();
-        assertEquals(14, shadowOf(home).getLastRequestedPermission().requestCode);
+        click(home, R.id.iv_get_start);
+        assertNotNull("get-started did not request any permission", shadowOf(home).getLastRequestedPermission());
+        assertEquals("get-started requested permissions with the wrong request code", 14,
+                shadowOf(home).getLastRequestedPermission().requestCode);
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         home.onRequestPermissionsResult(14, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, granted ? 0 : PackageManager.PERMISSION_DENIED});
-        assertEquals(granted, home.isFinishing());
+        assertEquals(granted ? "home must finish once all permissions are granted"
+                : "home must stay open while a permission is denied", granted, home.isFinishing());
         return next();
     }
 
     @Test
     public void homeGetStartedOpensTheFirstTipsOnceGrantedAndItsLinksWork() {
         // When a permission is refused, nothing is started and home stays open.
-        assertNull(getStarted(false));
+        assertNull("a denied permission must not start anything", getStarted(false));
         // A fresh install with all permissions goes to the first tips screen.
-        assertEquals("TipsActivity1", getStarted(true));
+        assertEquals("a first run with all permissions must open the first tips", "TipsActivity1", getStarted(true));
 
         HomeActivity home = start(HomeActivity.class);
         // The native ad view must already sit as the first child of the container once the screen
         // is set up.
-        assertTrue(((ViewGroup) home.findViewById(R.id.native_container)).getChildAt(0) instanceof NativeAdView);
-        home.findViewById(R.id.iv_rate_us).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), next());
-        home.findViewById(R.id.iv_share_app).performClick();
-        // Sharing goes through a chooser, so next() yields the share text, which must end with the
-        // store link.
-        assertTrue(next().endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        home.findViewById(R.id.iv_more_app).performClick();
-        assertTrue(next().startsWith("https://play.google.com/store/apps/developer?id="));
-        home.findViewById(R.id.iv_privacy_policy).performClick();
-        assertEquals("PrivacyPolicyActivity", next());
+        ViewGroup nativeContainer = (ViewGroup) home.findViewById(R.id.native_container);
+        assertNotNull("HomeActivity has no native_container", nativeContainer);
+        assertTrue("first child of native_container is " + nativeContainer.getChildAt(0) + ", not a NativeAdView",
+                nativeContainer.getChildAt(0) instanceof NativeAdView);
+        click(home, R.id.iv_rate_us);
+        assertEquals("rate us", "market://details?id=" + app.getPackageName(), next());
+        click(home, R.id.iv_share_app);
+        // Sharing goes through a chooser, so nextAfter() yields the share text, which must end with
+        // the store link.
+        String share = nextAfter("share app");
+        assertTrue("share text does not end with the store link: " + share,
+                share.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        click(home, R.id.iv_more_app);
+        String more = nextAfter("more apps");
+        assertTrue("more apps opened " + more, more.startsWith("https://play.google.com/store/apps/developer?id="));
+        click(home, R.id.iv_privacy_policy);
+        assertEquals("privacy policy", "PrivacyPolicyActivity", next());
     }
 
     @Test
@@ -138,29 +182,31 @@
         // last tips screen. Setting showTips to 1 in the ad config brings back the full tips
         // sequence.
         app.getSharedPreferences("myPref", 0).edit().putBoolean("OnlyFirstTime", true).apply();
-        assertEquals("TipsActivity4", getStarted(true));
+        assertEquals("a later run must skip to the last tips", "TipsActivity4", getStarted(true));
         AdHelper.adConfig.showTips = 1;
-        assertEquals("TipsActivity1", getStarted(true));
+        assertEquals("showTips must bring back the first tips", "TipsActivity1", getStarted(true));
     }
 
     @Test
     public void tipsLeadOneToTheNextAndOnToTheMainMenu() {
         // Each tips screen's next button starts the following screen, and the last screen's play
         // button starts MainActivity.
-        start(TipsActivity1.class).findViewById(R.id.iv_next).performClick();
-        assertEquals("TipsActivity2", next());
-        start(TipsActivity2.class).findViewById(R.id.iv_next).performClick();
-        assertEquals("TipsActivity3", next());
+        click(start(TipsActivity1.class), R.id.iv_next);
+        assertEquals("next on TipsActivity1", "TipsActivity2", next());
+        click(start(TipsActivity2.class), R.id.iv_next);
+        assertEquals("next on TipsActivity2", "TipsActivity3", next());
         TipsActivity3 tips3 = start(TipsActivity3.class);
-        assertEquals(1, ((ViewGroup) tips3.findViewById(R.id.native_container)).getChildCount());
-        tips3.findViewById(R.id.iv_next).performClick();
-        assertEquals("TipsActivity4", next());
+        ViewGroup nativeContainer = (ViewGroup) tips3.findViewById(R.id.native_container);
+        assertNotNull("TipsActivity3 has no native_container", nativeContainer);
+        assertEquals("TipsActivity3 native_container children", 1, nativeContainer.getChildCount());
+        click(tips3, R.id.iv_next);
+        assertEquals("next on TipsActivity3", "TipsActivity4", next());
         TipsActivity4 tips4 = start(TipsActivity4.class);
-        tips4.findViewById(R.id.iv_letsPlay).performClick();
-        assertEquals("MainActivity", next());
+        click(tips4, R.id.iv_letsPlay);
+        assertEquals("let's play on TipsActivity4", "MainActivity", next());
         // Back on the last tips screen opens the exit screen.
         tips4.onBackPressed();
-        assertEquals("ExitActivity", next());
+        assertEquals("back on TipsActivity4", "ExitActivity", next());
     }
 
     @Test
@@ -170,39 +216,46 @@
         TipsActivity4 tips4 = start(TipsActivity4.class);
         ExitActivity exit = start(ExitActivity.class);
         // The exit screen lists three items.
-        assertEquals(3, ((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        exit.findViewById(R.id.ly_no).performClick();
-        assertTrue(exit.isFinishing());
-        assertFalse(tips4.isFinishing());
+        RecyclerView list = (RecyclerView) exit.findViewById(R.id.recyclerView);
+        assertNotNull("ExitActivity has no recyclerView", list);
+        assertNotNull("ExitActivity recyclerView has no adapter", list.getAdapter());
+        assertEquals("exit list size", 3, list.getAdapter().getItemCount());
+        click(exit, R.id.ly_no);
+        assertTrue("no must finish the exit screen", exit.isFinishing());
+        assertFalse("no must leave TipsActivity4 open", tips4.isFinishing());
         exit = start(ExitActivity.class);
-        exit.findViewById(R.id.ly_yes).performClick();
-        assertTrue(exit.isFinishing());
-        assertTrue(tips4.isFinishing());
+        click(exit, R.id.ly_yes);
+        assertTrue("yes must finish the exit screen", exit.isFinishing());
+        assertTrue("yes must finish TipsActivity4 too", tips4.isFinishing());
     }
 
     @Test
     public void privacyPolicyShowsThePageAndBackCloses() {
         PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class);
+        WebView webView = (WebView) policy.findViewById(R.id.webView);
+        assertNotNull("PrivacyPolicyActivity has no webView", webView);
         // The policy is loaded from the app's assets, not from the network.
-        assertEquals("file:///android_asset/privacy_policy.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
-        policy.findViewById(R.id.iv_back).performClick();
-        assertTrue(policy.isFinishing());
+        assertEquals("privacy policy page", "file:///android_asset/privacy_policy.html",
+                shadowOf(webView).getLastLoadedUrl());
+        click(policy, R.id.iv_back);
+        assertTrue("back must finish the privacy policy screen", policy.isFinishing());
     }
 
     @Test
     public void settingsRowsAndBack() {
         SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.rl_share_app).performClick();
-        assertTrue(next().contains("details?id="));
-        settings.findViewById(R.id.rl_rate_app).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), next());
-        settings.findViewById(R.id.rl_more_app).performClick();
-        assertTrue(next().contains("/developer?id="));
-        settings.findViewById(R.id.rl_privacy_policy).performClick();
-        assertEquals("PrivacyPolicyActivity", next());
-        settings.findViewById(R.id.iv_back).performClick();
-        assertTrue(settings.isFinishing());
+        click(settings, R.id.rl_share_app);
+        String share = nextAfter("settings share app");
+        assertTrue("settings share text has no store link: " + share, share.contains("details?id="));
+        click(settings, R.id.rl_rate_app);
+        assertEquals("settings rate app", "market://details?id=" + app.getPackageName(), next());
+        click(settings, R.id.rl_more_app);
+        String more = nextAfter("settings more apps");
+        assertTrue("settings more apps opened " + more, more.contains("/developer?id="));
+        click(settings, R.id.rl_privacy_policy);
+        assertEquals("settings privacy policy", "PrivacyPolicyActivity", next());
+        click(settings, R.id.iv_back);
+        assertTrue("back must finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -210,15 +263,17 @@
         MainActivity menu = start(MainActivity.class);
         // Just opening the main menu sets OnlyFirstTime, which is the flag that
         // laterRunSkipsToTheLastTipsUnlessShowTipsIsSet seeds by hand.
-        assertTrue(app.getSharedPreferences("myPref", 0).getBoolean("OnlyFirstTime", false));
+        assertTrue("opening the main menu must set OnlyFirstTime",
+                app.getSharedPreferences("myPref", 0).getBoolean("OnlyFirstTime", false));
         // buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // length; the length is checked before the loop.
         int[] buttons = {R.id.tv_piano, R.id.tv_dj_mixer, R.id.tv_drums, R.id.tv_my_creation, R.id.tv_settings};
         Class<?>[] screens = {PianoActivity.class, VirtualDJ_MainActivity.class, Cynelix_StartActivity.class,
                 MyCreationActivity.class, SettingActivity.class};
+        assertEquals("buttons and screens must pair up", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getSimpleName(), next());
+            click(menu, buttons[i]);
+            assertEquals(name(menu, buttons[i]) + " opened the wrong screen", screens[i].getSimpleName(), next());
         }
     }
 }
